Once the mine page has shown the "userInfoNew_no_vip" header, building the plain "userInfoNew" header for the same fragment still leaves its crown marked as hidden. Each build should leave the crown setting matching the style requested, so members don't lose their crown after a style change.

The "userInfoNew_no_vip" case sets hideCrown to true on the fragment and then runs into "userInfoNew", which builds the view and never touches the flag. So the flag only ever moves one way here. The style is an argument to each build, but the flag lives on the fragment and can outlast the header it was set for. The fragment probably consults it when it refreshes the member views, and the same fragment can probably have its header built more than once, for instance when the block configuration changes. I still have to check both of those in the fragment.

Take one fragment with hideCrown false. Building "userInfoNew_no_vip" makes it true, and building "userInfoNew" afterwards leaves it true today, so the plain style inherits the other style's setting. With the new code the second build writes false. A first build of "userInfoNew" on a fresh fragment ends with false either way, provided the field starts out false.

Clearing the flag inside the "userInfoNew" case is not enough while the cases fall through, because it would also wipe the true that was just set. Resetting it before the switch would touch the fragment even for styles that build nothing here. I prefer to end each case with its own break and have the private createView take the wanted value and store it before inflating. Every header build then writes the flag exactly once, and an unknown style still returns null and changes nothing.

The instanceof check goes away with this. The existing comment says the build casts outsideObj to TLMineFragment unconditionally, so a different object already fails with a ClassCastException; now it fails slightly earlier, before inflation. I also need to confirm that nothing else sets hideCrown to true and relies on a plain build keeping it. A test should build both styles in both orders on one fragment and check the flag after each, plus an unknown style after "userInfoNew_no_vip", which should leave it true.

@@ -56,17 +56,12 @@
     public View createView(IydBaseActivity activity, Object outsideObj, String style, boolean isBottom) {
         View view = null;
         switch (style) {
-            // This case has no break: after setting hideCrown it runs into "userInfoNew" to build
-            // the same view.
+            // Both styles build the same view; they differ only in whether the crown is hidden.
             case "userInfoNew_no_vip":
-                // The instanceof check guards only this flag; the createView call that follows
-                // casts outsideObj to TLMineFragment unconditionally.
-                if (outsideObj instanceof TLMineFragment) {
-                    ((TLMineFragment) outsideObj).hideCrown = true;
-                }
-                // 继续按 userInfoNew 创建view
+                view = createView(activity, outsideObj, isBottom, true);
+                break;
             case "userInfoNew":
-                view = createView(activity, outsideObj, isBottom);
+                view = createView(activity, outsideObj, isBottom, false);
 
                 break;
             default:
@@ -81,9 +76,13 @@
      * @param activity
      * @param outsideObj
      * @param isBottom
+     * @param hideCrown 是否隐藏皇冠
      * @return
      */
-    private View createView(IydBaseActivity activity, Object outsideObj, boolean isBottom) {
+    private View createView(IydBaseActivity activity, Object outsideObj, boolean isBottom, boolean hideCrown) {
+        // Written on every build, so a fragment that showed the other style before does not keep
+        // that style's value.
+        ((TLMineFragment) outsideObj).hideCrown = hideCrown;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_mine_userinfo_new_style, null);
         // 从视图 找控件
         bindLoginViews(view, activity, outsideObj);
